The expiry text from formatPriceWithExpiry gives a day, a month and a time, but never a year. For a package viewed late in December, the date 30 days ahead falls in January, and the customer reads something like "09 Jan, 14:30" with no sign that it means the next year. When the expiry lands in a different calendar year from today, the text should state that year. When it falls in the current year, the text must stay exactly as it is now. Customers rely on this line to know how long their purchase lasts, so it should be complete.

formatPriceWithExpiry takes the current time, moves it forward by 30 days with Calendar.add, and puts the result into the localized template in place of "{date}". The date is rendered by a SimpleDateFormat with the fixed pattern "dd MMM, HH:mm". The arithmetic is right: the comment above the add call already says that it rolls across year ends, so day 360 of a 365-day year becomes day 25 of the next one. The pattern is what loses information, because the calendar knows the new year and the text drops it.

The gap shows up at a predictable time. Thirty days after 1 December is 31 December, which is still the same year. Thirty days after 2 December is 1 January, so from 2 December to the end of the month every expiry text refers to the following year without saying so. For the other eleven months, the missing year is harmless, since the reader naturally assumes the current one.

Take a customer who opens the summary on 10 December 2024 at 14:30 with English selected. The calendar moves to 9 January 2025 at 14:30, and the present pattern prints "09 Jan, 14:30". With the change it prints "09 Jan 2025, 14:30". For 10 March 2025 at 09:05, the expiry is 9 April 2025, and both the present and the new code print "09 Apr, 09:05".

The simplest fix would be to put the year into the one pattern for good. I decide against that because it lengthens the text all year round to solve a problem that exists only in December, and this line probably sits in a compact summary. Choosing between two patterns keeps the short form wherever it is already clear. Both patterns become named constants next to each other, so it is obvious that they differ only in the year and must be kept in step.

To choose the pattern, I need the year before and after the 30 days are added. The present code has a single Calendar that it modifies in place, so the starting year is gone by the time the date is formatted. I keep the starting Calendar as now and add the days to a clone called expiry. Cloning is better than a second Calendar.getInstance() call, because two separate readings of the clock could fall on either side of midnight on New Year's Eve. With a clone, both values come from the same instant, and they also share the same time zone and calendar system, so their YEAR fields can be compared directly.

The comparison and the formatting go into a small internal function that receives both calendars and a Locale. The reason is testing: formatPriceWithExpiry reads the real clock and needs a Context, so a test could reach the December case only by running in December. With the calendars passed in, the year boundary can be checked on any day. The function is internal, so it does not widen what other modules can call, and formatPriceWithExpiry keeps its signature for the screens that use it.

One detail matters once the function accepts arbitrary calendars. A new SimpleDateFormat uses the default time zone, whereas the YEAR field is read in the calendar's own zone. If the two differed, an expiry close to midnight on 31 December could be judged to be in one year and printed as a day in the other. I therefore set the formatter's zone from expiry. Calendar.getInstance() already uses the default zone, so this changes nothing in the app itself, but it keeps the decision and the printed text consistent.

The rest of the behaviour stays as it is. The price is still substituted first through CurrencyConfig.formatPrice, month names still follow LanguageHelper.selectedLanguage, and the hour and minute still carry over from the current time. The templates need no new placeholder, because the year travels inside the value that replaces "{date}". The comment at the top of the file describes the date in the expiry text, so it should also mention when the year appears.

Tests should fix the boundary from both sides with explicit calendars and Locale.ENGLISH. A start on 1 December 2024 must give "31 Dec" with no year, and a start on 2 December 2024 must give "01 Jan 2025", each followed by the unchanged time. A mid-year case should confirm that the short format is still exact. One more case, with calendars in a zone other than the default and an expiry just after midnight on 1 January, would protect the zone handling.

@@ -2,7 +2,8 @@
  * Holds a subscription package's prices, vouchers, benefits and display data, and every field has
  * a default so an instance can be built with no arguments. Two methods fill localized string
  * templates. One puts the formatted final price, plus a date 30 days from now, into the expiry
- * text. The other puts the formatted saveUpTo amount into the savings text.
+ * text, and that date carries its year when it falls in a different year from today. The other
+ * puts the formatted saveUpTo amount into the savings text.
  */
 package app.model
 
@@ -14,6 +15,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** Expiry date within the current year, where the year goes without saying. */
+private const val EXPIRY_PATTERN = "dd MMM, HH:mm"
+
+/** Same layout as [EXPIRY_PATTERN], for an expiry date that falls in another year. */
+private const val EXPIRY_PATTERN_WITH_YEAR = "dd MMM yyyy, HH:mm"
 
 /**
  * createdAt defaults to the clock time at construction, and data-class equality compares it, so
@@ -42,11 +49,17 @@
     val termsAndConditions: String get() = tnc
     val imageUrl: String get() = img
 
+    /**
+     * Fills the expiry text with the final price and the date 30 days from now. The year is part
+     * of the date only when the expiry falls in a different year from today.
+     */
     fun formatPriceWithExpiry(context: Context): String {
-        val cal = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        // A clone keeps both dates on the same clock reading, so their years can be compared.
+        val expiry = now.clone() as Calendar
         // Calendar.add rolls across year ends, so day 360 of a 365-day year becomes day 25 of the
         // next year, at the same hour and minute.
-        cal.add(Calendar.DAY_OF_YEAR, 30)
+        expiry.add(Calendar.DAY_OF_YEAR, 30)
         // String.replace swaps every occurrence of each placeholder, and month names follow
         // LanguageHelper.selectedLanguage.
         val date =
@@ -54,14 +67,23 @@
                 .replace("{price}", CurrencyConfig.formatPrice(null, finalPrice))
                 .replace(
                     "{date}",
-                    SimpleDateFormat(
-                        "dd MMM, HH:mm",
+                    formatExpiryDate(
+                        now,
+                        expiry,
                         Locale.forLanguageTag(LanguageHelper.selectedLanguage)
-                    ).format(
-                        cal.time
                     )
                 )
         return date
+    }
+
+    /** Renders [expiry] for [locale], with the year only when it differs from that of [now]. */
+    internal fun formatExpiryDate(now: Calendar, expiry: Calendar, locale: Locale): String {
+        val sameYear = now.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+        val pattern = if (sameYear) EXPIRY_PATTERN else EXPIRY_PATTERN_WITH_YEAR
+        val formatter = SimpleDateFormat(pattern, locale)
+        // The years above are read in the calendar's zone, so the text has to use that zone too.
+        formatter.timeZone = expiry.timeZone
+        return formatter.format(expiry.time)
     }
 
     fun formatSaveUpTo(context: Context): String {
